The fixed clip that follows announcements is supposed to keep playing after each announcement until it has been heard once in full. Its player has no error handling, though, and the platform then reports a failed stream as completed. So a single network hiccup or bad response marks the clip as done for good, and it is never actually heard. A failure while setting the player up also leaves a dead player behind, which later announcements silently reuse. Failed attempts should be retried on later announcements, up to a configurable number of failures, before the clip is given up.

Stage 0 runs once secondPlayer has finished an announcement. While isMapStyleReady is false, it creates thirdPlayer if there is none, points it at the fixed clip and calls prepareAsync. It then registers a stage 1 completion listener and a PlayerStartListener in mode 2. Stage 1 releases thirdPlayer and sets isMapStyleReady to true. The header comment describes this as the clip following each announcement until one full playback has ended.

Only an OnCompletionListener is ever set on thirdPlayer. The MediaPlayer contract says that when no OnErrorListener is registered, or the registered one returns false, an error is followed by a call to the completion listener. prepareAsync reports its errors asynchronously, after listeners from this same call are already in place. So a failed stream lands in stage 1. Stage 1 cannot tell an error from a real end of playback, and it sets isMapStyleReady to true for good.

The synchronous path has a second weakness. If setDataSource or prepareAsync throws, the catch only logs "Couldnt start player 3". By then MainActivity.thirdPlayer already holds the new player. On the next announcement the null check skips creation and reuses that player without a source or a prepare call. The listeners get attached, nothing ever starts, and stage 1 never runs. The clip then stays requested forever and is never heard.

Take the default settings and a first announcement whose clip request fails. Today the error reaches stage 1, thirdPlayer is released, isMapStyleReady becomes true, and every later announcement ends straight after secondPlayer is freed. The clip has not been heard at all. With the new lines, the failure goes to onError instead. It releases thirdPlayer, raises the failure count to 1 and leaves isMapStyleReady false. The second announcement builds a fresh player and tries again. If that attempt plays to the end, stage 1 resets the count to 0 and sets isMapStyleReady as before. If it fails again, and the third attempt fails too, the count reaches the default limit of 3. At that point isMapStyleReady is set and the chain ends after the announcement, as it does today after a real playback.

The class will also implement MediaPlayer.OnErrorListener. Stage 0 registers a stage 1 instance as the error listener on thirdPlayer, next to the completion listener it already sets. onError returns true so the player does not go on to report completion. That is what keeps a failure from counting as a full playback. A separate listener class is possible, but it would have to duplicate the release logic already here. The state it touches, thirdPlayer and isMapStyleReady, is exactly what this class manages, so it belongs here.

A shared private helper records a failed attempt, and both onError and the catch in stage 0 use it. It resets and releases thirdPlayer and clears the static field even when reset or release throws. It then counts the failure and sets isMapStyleReady once the count reaches the limit. Clearing the field unconditionally differs from the completion paths, which keep the old instance when release throws. Here, though, keeping a broken player is exactly the stale-reuse problem, so a fresh one on the next try is the right outcome. The comment about reusing an existing thirdPlayer stays true. After this, only a player still preparing or playing is left in the field.

The failure count has to be static. Every announcement builds new listener instances, through AnnouncementCompletionListener for stage 0 and here for stage 1, so an instance field would always start from zero. The players are already shared statically through MainActivity, so a static counter matches how this chain keeps its state. The count resets on a real completion, so the limit means failures since the last full playback. Since isMapStyleReady is set at that moment anyway, the reset mostly matters if something else clears the flag again. That is probably not the case today, but the reset keeps the meaning of the counter clean.

The limit is the option. The existing two-argument constructor keeps working, and AnnouncementCompletionListener passes only an activity and stage 0. It now delegates to a new three-argument constructor with DEFAULT_MAX_CLIP_FAILURES of 3. That constant is public so callers that want a different limit can refer to the default. Values below 1 are clamped to 1, so a caller passing 0 gets the old give-up-after-one-failure behaviour and no endless retries. Stage 0 passes its limit on to the stage 1 instances it creates, so one setting governs the whole chain.

The normal path does not change in what a caller notices. A clip that prepares and plays through still runs stage 1, which releases the player and sets the flag. The log texts already there stay as they are. There are two new debug messages, one for an error reported by the player and one when the clip is given up. The header comment is updated to say that the clip also stops after the given number of failed attempts.

One edge case is an error that arrives while a player from an earlier announcement is still playing. In that case, the listeners on the shared thirdPlayer were replaced by the latest stage 0. The error listener that fires is then the newest one, with the same limit. That is harmless. Another is an error after isMapStyleReady was already set by some other path. Then the helper only releases the player and counts, and nothing is requested again.

A test should pin down several cases. With a limit of 3, two calls to onError leave isMapStyleReady false and thirdPlayer null, and a third sets it true. onError returns true. A stage 1 completion after one failure sets the flag and makes the next run start counting from zero again. The two-argument constructor behaves like a limit of 3, and a limit of 0 gives up on the first failure. Because the counter is static, each test has to begin from a completed playback or a fresh class state.

@@ -4,6 +4,9 @@
  * MainActivity.isMapStyleReady is false, streams a further fixed clip through thirdPlayer, whose
  * completion is handled by stage 1. Any other stage frees thirdPlayer and sets isMapStyleReady. As
  * a result, the fixed clip follows each announcement only until one full playback of it has ended.
+ * Errors reported by thirdPlayer are handled by onError instead of counting as a playback: the
+ * player is freed and the clip is tried again after the next announcement, until the configured
+ * number of failed attempts has been reached, after which isMapStyleReady is set as well.
  */
 package app.transit;
 
@@ -14,16 +17,40 @@
 import timber.log.Timber;
 import support.Checks;
 
-public final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
+public final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    /**
+     * Failed attempts at the fixed clip after which it is no longer requested, used when no other
+     * limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_CLIP_FAILURES = 3;
+
+    /**
+     * Failed attempts at the fixed clip since its last full playback. Shared by all listeners,
+     * because a new listener is created for every announcement while the players are shared
+     * through MainActivity.
+     */
+    private static int clipFailures = 0;
+
     /**
      * 0 selects the secondPlayer step; every other value runs the thirdPlayer step.
      */
     private final int stage;
     private final MainActivity activity;
+    private final int maxClipFailures;
 
     public PlayerCompletionListener(MainActivity activity, int stage) {
+        this(activity, stage, DEFAULT_MAX_CLIP_FAILURES);
+    }
+
+    /**
+     * maxClipFailures is how many failed attempts at the fixed clip are tolerated before it is
+     * given up; values below 1 are treated as 1.
+     */
+    public PlayerCompletionListener(MainActivity activity, int stage, int maxClipFailures) {
         this.stage = stage;
         this.activity = activity;
+        this.maxClipFailures = Math.max(1, maxClipFailures);
     }
 
     @Override
@@ -69,7 +96,12 @@
 
                         MediaPlayer mediaPlayer7 = MainActivity.thirdPlayer;
                         Checks.notNull(mediaPlayer7);
-                        mediaPlayer7.setOnCompletionListener(new PlayerCompletionListener(mainActivity, 1));
+                        mediaPlayer7.setOnCompletionListener(
+                                new PlayerCompletionListener(mainActivity, 1, this.maxClipFailures));
+                        // Without an error listener a failed stream would be reported as
+                        // completed and end the clip for good.
+                        mediaPlayer7.setOnErrorListener(
+                                new PlayerCompletionListener(mainActivity, 1, this.maxClipFailures));
                         MediaPlayer mediaPlayer8 = MainActivity.thirdPlayer;
                         Checks.notNull(mediaPlayer8);
                         // Mode 2 of PlayerStartListener starts playback once the stream is
@@ -77,6 +109,8 @@
                         mediaPlayer8.setOnPreparedListener(new PlayerStartListener(2));
                     } catch (Exception e2) {
                         Timber.d("Couldnt start player 3: %s", new Object[]{e2.toString()});
+                        // Drop the half set up player so the next announcement builds a new one.
+                        recordClipFailure(mainActivity);
                     }
                 }
                 break;
@@ -99,8 +133,44 @@
 
                 // Set even when releasing thirdPlayer failed, so the fixed clip is not requested
                 // again.
+                clipFailures = 0;
                 mainActivity.isMapStyleReady = true;
                 break;
         }
     }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        Timber.d("Player 3 failed: what=%s extra=%s", new Object[]{what, extra});
+        recordClipFailure(this.activity);
+        // Handled here, so the player does not go on to report completion, which would count as
+        // a full playback of the fixed clip.
+        return true;
+    }
+
+    /**
+     * Frees thirdPlayer after a failed attempt at the fixed clip and stops requesting the clip
+     * once maxClipFailures attempts have failed since its last full playback.
+     */
+    private void recordClipFailure(MainActivity mainActivity) {
+        Checks.paramNotNull("this$0", mainActivity);
+
+        MediaPlayer mediaPlayer = MainActivity.thirdPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even when reset or release threw, so a broken player is never reused.
+            MainActivity.thirdPlayer = null;
+        }
+
+        clipFailures++;
+        if (clipFailures >= this.maxClipFailures) {
+            Timber.d("Giving up on player 3 after %s failed attempts", new Object[]{clipFailures});
+            mainActivity.isMapStyleReady = true;
+        }
+    }
 }
